Some communication entries lose their profile status. When an entry has a profile id and details, but the details carry no status, the status comes out empty. This happens even if the entry has its own status or a delete, hold or block id. Such rows then show no explanation. Statuses in another letter case, such as "Active" or "OnHold", are also misread when the message is chosen.

An empty status should remain only if none of the sources consulted today supplies one. Active profiles should show no message, and the known non-active ones their text, in any letter case. The reported status should keep its original spelling.

The status of a row is decided in getProfileStatus, and its message depends on that result. Today getProfileStatus has three branches: the status inside basicDetails, the item's own profileStatus, and finally getProfileStatusFromId. It looks like a fallback chain, but the first branch does not behave like a link in one.

The first branch is chosen when profileId is non-empty and basicDetails is not null. Whether the details actually contain a status plays no part in that condition. Once inside, the code returns basicDetails.profileStatus ?: "", so a null status becomes an empty string and the search ends there. The comment above it even describes this. The second branch does check that its value is non-empty, so the two sources are treated differently for no reason that the code gives.

Take an item with profileId "P10", details whose profileStatus is null, no status of its own, holdId "H7" and no message. Under the present lines the first branch wins and the status is "". The message expression sees that "" is not "active", finds no item.message and calls getMessage(""), which falls into the else branch and gives "". The row therefore has neither a status nor a text, although holdId says that the profile is on hold.

With the new chain, the same item first yields a null details status, then a null item status, and then reaches getProfileStatusFromId, which returns "onhold". The message is the text behind R.string.onhold. If the same item also has its own profileStatus "hidden", that value wins before the ids are consulted, because the order of the sources stays as it is.

The second weakness is letter case. The message expression compares with "active" exactly, and getMessage matches "inactive", "onhold" and "hidden" exactly. A few lines further down, photoProtected is lowercased before it is compared, so this mapper already expects that values from the response can vary in case. It makes sense to read the status with the same tolerance, since a mismatch here silently selects the wrong message.

For example, an item whose details status is "Active" and whose message is "Interest sent" currently counts as non-active, so the row shows "Interest sent". With "active" the same row shows nothing. After the change both spellings give an empty message. Likewise, a status of "OnHold" with no message of its own gives "" today and gives the on-hold text afterwards.

I compare without regard to case but do not rewrite the status itself. The profileStatus field of ContactsViewedModel keeps receiving whatever the resolved source contains, so "OnHold" stays "OnHold". Screens probably compare that field themselves, and whether they would benefit from a lowercased value still has to be checked there. Normalising it here would be a wider change than the message problem needs, so I state the distinction in the comment on formatCommunications.

For the chain I considered adding only a non-empty check to the first condition. That would work, but the condition would then test profileId, the details and the status in one expression, and it would read the status again in the body. I prefer a small helper, getDetailsStatus, which returns null when profileId is empty and otherwise the status from the details, if there are any. getProfileStatus then asks each source the same question, namely whether its value is non-empty.

The helper keeps the rule that the details count only when profileId is set. One could argue that a status in the details should also be used as a last resort when profileId is missing. I leave that alone, because the current condition requires profileId explicitly and I cannot tell from this code that the requirement is accidental. Such an item still goes to its own profileStatus and then to the ids, as it does now.

The message expression is a nested let with two ifs on one line and a trailing elvis operator. Adding a case-insensitive comparison there would make it harder to read, so I move the decision into getDisplayMessage. It returns "" for an active profile, then prefers the item's own message, and calls getMessage only if that message is null or empty. A local variable holds the message so that the compiler can smart-cast it after isNullOrEmpty, and the elvis operator is no longer needed.

Status values now matter in three places: the active check, the texts and the values derived from ids. I give them private constants in the companion object, so that getProfileStatusFromId cannot return a spelling that getMessage does not match. The constants are lowercase, and getMessage lowercases its argument before the when. Kotlin's lowercase() does not depend on the device locale, so "INACTIVE" also matches on a phone set to Turkish.

Some edge cases deserve attention. If the details say "active" and holdId is also set, "active" still wins, because a non-empty details status keeps its priority. If no source has a status, the result is still "", and a message of the item is still shown. A status outside the known values, such as "suspended", still shows the item's own message or nothing. The one less obvious effect is that an item with an empty details status but its own status "active" now counts as active, so its message disappears. That follows from the rule that active profiles show none.

Nothing changes for the code that creates this source. MyAccountRepository constructs CommunicationsDataSource with the API, internetUtils, status and stringHelper inside its pagingSourceFactory, and that call stays valid because the constructor is untouched. The new functions and constants are private, and no new import is required. The comments that describe the status chain have to change with it, since the one about a null details status yielding "" would become false.

Tests should go through load with a faked API response and look at the resulting rows. One should use the "P10" and "H7" item and expect status "onhold" with the on-hold text. Variants should put delId or blockId in place of holdId, use an empty string instead of null in the details, and give the item its own status to pin the order. Another should confirm that "active" in the details beats a hold id. For letter case, "Active" with an own message should give an empty message while profileStatus stays "Active", and "OnHold" without a message should give the text.

@@ -2,8 +2,9 @@
  * Supplies a paged list of communication entries for one status to the Paging library. load checks
  * connectivity, fetches a page from the account API and derives neighbouring page keys from the
  * response count. formatCommunications then maps each raw message into a display model. Profile id
- * and status come from fallback chains over the detail, delete, hold and block ids, and a
- * non-active status selects the message text.
+ * and status come from fallback chains over the detail, delete, hold and block ids. An empty
+ * status in one source passes the question on to the next source. A non-active status, in any
+ * letter case, selects the message text.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -33,11 +34,19 @@
     companion object {
         const val PAGE_SIZE = 10
         const val PREFETCH_DISTANCE = 2
+
+        // Known profile statuses in lower case. Statuses derived from ids use the same values, so
+        // that getMessage always finds a text for them.
+        private const val STATUS_ACTIVE = "active"
+        private const val STATUS_INACTIVE = "inactive"
+        private const val STATUS_ON_HOLD = "onhold"
+        private const val STATUS_HIDDEN = "hidden"
     }
 
     /**
      * Null messages give an empty list. photoProtected is true for "y" or "yes" in any letter
-     * case.
+     * case. The letter case of the status does not affect the message either, but profileStatus
+     * is passed on in the spelling in which it arrived.
      */
     private fun formatCommunications(response: ShortlistedDto): ArrayList<ContactsViewedModel> {
         val data = ArrayList<ContactsViewedModel>()
@@ -53,8 +62,7 @@
                         imageUrl = item.basicDetails?.profileImage ?: "",
                         packageName = item.basicDetails?.packageName ?: "",
                         shortListId = item.shortListId ?: "",
-                        // Non-active profiles show their own message, or a status text when there is none
-                        message = profileStatus.let { if (it != "active") { if (item.message.isNullOrEmpty()) getMessage(it) else item.message } else "" } ?: "",
+                        message = getDisplayMessage(item, profileStatus),
                         profileStatus = profileStatus,
                         gender = item.basicDetails?.gender ?: "",
                         photoProtected = item.basicDetails?.photoProtected?.lowercase() == "y" || item.basicDetails?.photoProtected?.lowercase() == "yes",
@@ -68,13 +76,25 @@
     }
 
     /**
-     * Any status other than these three maps to an empty string.
+     * Active profiles show no message. Non-active profiles show their own message, or a status
+     * text when there is none. An unknown or empty status counts as non-active.
+     */
+    private fun getDisplayMessage(item: ShortlistedDto.Messages, profileStatus: String): String {
+        if (profileStatus.equals(STATUS_ACTIVE, ignoreCase = true)) return ""
+
+        val ownMessage = item.message
+        return if (ownMessage.isNullOrEmpty()) getMessage(profileStatus) else ownMessage
+    }
+
+    /**
+     * The letter case of the status is ignored. Any status other than these three maps to an
+     * empty string.
      */
     private fun getMessage(status: String): String {
-        return when (status) {
-            "inactive" -> stringHelper.getString(R.string.inactive)
-            "onhold" -> stringHelper.getString(R.string.onhold)
-            "hidden" -> stringHelper.getString(R.string.hidden)
+        return when (status.lowercase()) {
+            STATUS_INACTIVE -> stringHelper.getString(R.string.inactive)
+            STATUS_ON_HOLD -> stringHelper.getString(R.string.onhold)
+            STATUS_HIDDEN -> stringHelper.getString(R.string.hidden)
             else -> ""
         }
     }
@@ -91,15 +111,30 @@
         else ""
     }
 
+    /**
+     * The status inside the details counts only when profileId is set. Without profileId or
+     * without details, the result is null.
+     */
+    private fun getDetailsStatus(shortlistItem: ShortlistedDto.Messages): String? {
+        return if(shortlistItem.profileId.isNullOrEmpty()) null
+        else shortlistItem.basicDetails?.profileStatus
+    }
+
+    /**
+     * The first non-empty value wins, in this order: the details' status, the item's own
+     * profileStatus, the status derived from the ids. For example, an item with profileId, details
+     * without a status and a holdId gets "onhold". If no source has a value, the result is an
+     * empty string.
+     */
     private fun getProfileStatus(shortlistItem: ShortlistedDto.Messages): String {
-        val basicDetails = shortlistItem.basicDetails
+        val detailsStatus = getDetailsStatus(shortlistItem)
+        val itemStatus = shortlistItem.profileStatus
 
-        // When profileId is set and details exist, the details' status is used even if it is null,
-        // which yields "".
-        return if(shortlistItem.profileId.isNullOrEmpty().not() && basicDetails != null) {
-            basicDetails.profileStatus ?: ""
-        } else if (shortlistItem.profileStatus.isNullOrEmpty().not()) {
-            shortlistItem.profileStatus ?: ""
+        // An empty status must not end the search, because a later source may still have one.
+        return if (!detailsStatus.isNullOrEmpty()) {
+            detailsStatus
+        } else if (!itemStatus.isNullOrEmpty()) {
+            itemStatus
         } else {
             getProfileStatusFromId(shortlistItem)
         }
@@ -107,12 +142,13 @@
 
     /**
      * Uses the same delId, holdId, blockId order as getProfileId. For example, an item with only
-     * holdId gets id = holdId and status "onhold".
+     * holdId gets id = holdId and status "onhold". When the details have an id but no status, the
+     * id comes from the details while the status can still come from here.
      */
     private fun getProfileStatusFromId(shortlistItem: ShortlistedDto.Messages): String {
-        return if(shortlistItem.delId.isNullOrEmpty().not()) "inactive"
-        else if(shortlistItem.holdId.isNullOrEmpty().not()) "onhold"
-        else if(shortlistItem.blockId.isNullOrEmpty().not()) "hidden"
+        return if(shortlistItem.delId.isNullOrEmpty().not()) STATUS_INACTIVE
+        else if(shortlistItem.holdId.isNullOrEmpty().not()) STATUS_ON_HOLD
+        else if(shortlistItem.blockId.isNullOrEmpty().not()) STATUS_HIDDEN
         else ""
     }
 
